Entering the wrong password in the dialog that removes a note's password closes the dialog at once. A short toast appears, and the user has to find the note and open the dialog again for every retry. A mistyped password should instead leave the dialog open, with the complaint shown on the password field itself. The complaint should go away as soon as the user starts typing a new entry. A correct password should still remove the note's password and close the dialog as it does today, and Cancel should behave as before.

Today the OK button gets a DialogInterface.OnClickListener through builder.setPositiveButton. Inside it, the typed text is trimmed and compared with info.getPassword(). A match calls listener.onPasswordSubmitted(info, ""), and a mismatch shows a Toast with R.string.wrong_password. Either way the dialog closes, because an AlertDialog button set up through the builder always dismisses the dialog after its listener returns. That is the cause of the problem. The check itself is fine, but the dialog has no way to stay open after a wrong answer, so the only feedback is a toast that fades while the dialog is already gone.

The usual way around the auto-dismiss is to hand setPositiveButton a null listener and attach an ordinary View.OnClickListener to the button itself. An AlertDialog only creates its buttons when it is shown, so that has to happen in an OnShowListener, using dialog.getButton(DialogInterface.BUTTON_POSITIVE). A listener set directly on the button replaces the dialog's internal handler, so the dialog no longer dismisses on its own. I then close it explicitly on success. Since this is a DialogFragment, I call the fragment's dismiss() rather than the dialog's, so the fragment manager stays in step. The callback still runs before the dialog goes away, which is the same order as now.

I considered keeping the builder's listener and reopening the dialog on failure from the calling fragment. That would push the retry logic into both fragments that open this dialog, and it would flash the dialog closed and open again. Another option is to subclass the dialog or use a custom layout with its own buttons. That would abandon the shared dialog_for_save layout and the builder setup that mirrors the change-password dialog. The OnShowListener approach keeps everything inside this class and leaves newInstance and the arguments untouched. Both callers call newInstance with this and their note, one shows the result under the tag "DeletePasswordDialogFragment", and they keep working unchanged.

The comparison moves into a small private method, submitPassword, that takes the password field and the note. It keeps the existing trim().equals(info.getPassword()) comparison word for word, along with the comment explaining the trim, so what counts as a match does not change. On a mismatch it calls passwordField.setError with the same R.string.wrong_password text the toast used, then selects the whole entry so the next keystrokes replace it. The Toast goes away entirely, and so does its import. Showing the message on the field is the whole point, and a toast on top of it would be redundant.

The error should disappear once the user starts correcting the entry; otherwise the red marker lingers over a fresh attempt. Rather than rely on whatever the platform does with errors on text changes, I add a TextWatcher to passwordField that calls setError(null) in onTextChanged. The other two TextWatcher methods stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. The tag field stays GONE, and the hint and PasswordTransformationMethod stay as they are.

Take a note whose password is "secret". If the user types "secre", the current code shows the wrong-password toast, closes the dialog and makes no callback. With the new code the dialog stays open, the field shows the wrong-password error with "secre" selected, and no callback is made. If the user then types "secret", the error clears on the first keystroke. Pressing OK calls onPasswordSubmitted(info, "") and dismisses the fragment. An entry of " secret " with surrounding spaces matches under both versions, because the trim is kept.

Cancel keeps its empty DialogInterface.OnClickListener and still closes the dialog through the normal builder path. Touching outside or pressing back still cancels, because I don't change cancelability. If the dialog is recreated, onCreateDialog runs again and attaches a new OnShowListener to the new dialog, so the wiring never refers to a stale instance. The listener field is still filled from getTargetFragment() in onCreateDialog before any click can happen, so its comment stays accurate.

The class header comment currently says a wrong entry shows a toast. That becomes false, so I reword it to say that a wrong entry makes no callback and leaves the dialog open with an error on the password field, which clears when the entry changes. Nothing visible to callers changes apart from this behaviour: the same method on NotePasswordListener is called with the same arguments, and only on a match.

A test should confirm several things. A wrong entry leaves the dialog showing, sets a non-null error on the note_name field and never calls onPasswordSubmitted. Typing afterwards resets the error to null. A correct entry, including one with surrounding whitespace, calls onPasswordSubmitted exactly once with an empty new password and leaves the dialog dismissed. Finally, Cancel dismisses without any callback.

@@ -2,8 +2,8 @@
  * Asks for a note's current password and, if it matches, reports an empty string as the note's new
  * password through onPasswordSubmitted. The setup mirrors the change-password dialog: newInstance
  * puts the note in the arguments and the caller as target fragment, and onCreateDialog restores
- * both. Only one field of the shared save layout is shown. A wrong entry shows a toast and makes
- * no callback.
+ * both. Only one field of the shared save layout is shown. A wrong entry makes no callback: the
+ * dialog stays open with an error on the password field, which clears once the entry changes.
  */
 package ru.garretra.npopov.notepad.dialogs;
 
@@ -13,10 +13,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import ru.garretra.npopov.notepad.R;
 import ru.garretra.npopov.notepad.Room.InfoEntity;
@@ -59,17 +60,24 @@
         tagField.setVisibility(View.GONE);
         passwordField.setHint(R.string.hintPassword);
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        passwordField.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String enteredPassword = passwordField.getText().toString();
-                // The entry is trimmed before the comparison, so spaces typed around the right
-                // password still match.
-                if (enteredPassword.trim().equals(info.getPassword()))
-                    listener.onPasswordSubmitted(info, "");
-                else Toast.makeText(getActivity(), getResources().getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new entry replaces the rejected one, so its error no longer applies.
+                passwordField.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
+
+        // The real click handling is attached once the dialog is shown, see below.
+        builder.setPositiveButton("OK", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -77,6 +85,37 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The OK button only exists once the dialog is shown. Wiring it directly keeps the dialog
+        // from closing on its own after a wrong entry.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitPassword(passwordField, info);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Compares the entry with the note's password. On a match the empty password is reported and
+     * the dialog closes; otherwise the dialog stays open with an error on the password field.
+     */
+    private void submitPassword(EditText passwordField, InfoEntity info) {
+        String enteredPassword = passwordField.getText().toString();
+        // The entry is trimmed before the comparison, so spaces typed around the right
+        // password still match.
+        if (enteredPassword.trim().equals(info.getPassword())) {
+            listener.onPasswordSubmitted(info, "");
+            dismiss();
+        } else {
+            passwordField.setError(getResources().getString(R.string.wrong_password));
+            passwordField.selectAll();
+        }
     }
 }
